A coupon result carries the order total, the amount the server deducted and a result code, but it offers nothing that tells a screen what the customer actually pays or how much of the deduction falls on one product. Every caller has to redo that arithmetic and remember that only a code of 0 means the coupon was accepted. The result should be able to answer these directly: whether the coupon took effect, the payable total (never negative, in whole cents) and the deduction share for a given product price. A refused coupon must reduce nothing.

Today the class is a plain holder. The header comment says so outright: it holds no logic, and all ten fields are set and read through plain accessors. The comments inside the getters stress the same point. `getDiscount` returns `mDiscount` and notes that nothing ties it to `mAmount` or `mSumAmount`. `getEveryProductPercent` is stored as given, and nothing computes it or checks its range. `getCode` returns -1 until `setCode` runs.

That leaves every consumer to work out the money on its own. The coupon screen in the cart checks `couponResult.getCode() == 0` by hand before it trusts the result. Anything that shows a payable total must subtract `getDiscount()` from `getSumAmount()` itself. Nothing stops it from doing so when the code says the coupon was refused. Nothing stops a discount larger than the order from producing a negative total. Nothing rounds the float result back to cents either. The parser fills `sumAmount` and `discount` straight from server strings, so none of these cases is ruled out before the data reaches this object.

I want the result object to answer three questions about itself. Did the coupon take effect? What does the customer pay? How much of the deduction belongs to a product of a given price? These rest entirely on fields the class already owns, so they belong here rather than in each activity. I am keeping every existing getter and setter exactly as it is. `getDiscount` still returns the raw server value, and `getCode` still returns -1 on a fresh instance. The parser and the callers that read ids and messages see no difference.

The success test becomes `isApplied()`, true exactly when `mCode == 0`. That matches the check the coupon screen already makes. A fresh instance with code -1 therefore counts as not applied, and so does any non-zero server code. I deliberately do not widen it to "anything but -1". A received error code must not count as success.

For the money, one private helper, `getAppliedDiscount()`, decides how much may really be taken off. It returns 0 when the coupon is not applied. Otherwise it returns `mDiscount` held between 0 and `mSumAmount`. `getPayableAmount()` is then the order total minus that figure, floored at 0 and rounded to cents. The floor matters only when `mSumAmount` itself is negative, because the clamp already keeps the discount within the total. Rounding goes through a second private helper, `roundToCent`, using `Math.round(value * 100) / 100f`. Float subtraction of amounts like 99.9 and 20.1 otherwise leaves trailing noise that a price label would show. `Math.round` on a float returns an int, which is ample for order amounts well below twenty million.

For the per-product share I considered multiplying the product price by `mEveryProductPercent`. The field is described only as the ratio for spreading the deduction by order price. The parser reads it from a key spelled "evenyProductPercent", and nothing in this class shows whether it is a fraction or a percentage. Building on it would mean guessing its scale. Instead, `getProductDiscount(float productPrice)` spreads the applied discount in proportion to price: applied discount × min(productPrice, mSumAmount) / mSumAmount, rounded to cents. It returns 0 when the product price or the order total is not positive, which also avoids dividing by zero. Capping the price at the order total keeps a single product from being charged more than the whole deduction. `getEveryProductPercent` stays untouched, and its comment stays true, since the new code does not compute that field either.

Some examples. With `mSumAmount` 100, `mDiscount` 20 and code 0, the caller today has to compute 100 − 20 itself. The new `getPayableAmount()` gives 80, and `getProductDiscount(30)` gives 6. With the same numbers but code 1, a naive caller today would still show 80. The new method gives 100, and every product share is 0. With `mDiscount` 120 and `mSumAmount` 100 under code 0, the old arithmetic yields −20; the new payable amount is 0. A product of 33.33 on a 100 order with a 10 discount gets a share of 3.333, which becomes 3.33.

Rounding each share separately means the shares of several products need not add up to the applied discount to the cent. Three products of 33.33, 33.33 and 33.34 on a 10 discount give 3.33, 3.33 and 3.33, which sum to 9.99. I accept that here, because this class only knows single prices, not the product list. A caller that needs an exact split can give the remainder to the last item. The javadoc should say the share is rounded per product so nobody assumes it reconciles.

Some comments become false and have to follow. The header must no longer claim the class holds no logic; it should mention the read-only helpers. The comment inside `getDiscount` must no longer say that nothing ties the discount to `mSumAmount`, because the payable amount now clamps it to the total. It should instead say the getter returns the stored value as given. The new public methods get short Chinese summaries like their neighbours, plus a line or two of English on the edge behaviour.

A test should cover the following. `isApplied` is false for a fresh instance and for codes 1 and -1, and true for 0. The payable amount equals the total when the code is non-zero, and is 0 when the discount exceeds the total. Cents are rounded, so 99.9 − 20.1 reads 79.8. `getProductDiscount` returns 0 for a zero order total, a zero or negative price and an unapplied coupon. It scales linearly for ordinary prices, and it never exceeds the applied discount when the price exceeds the total.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one coupon applied to an order price: the coupon's face amount and ids,
  * the amount actually deducted, the share ratio per product, the order total, and the result text,
- * message and code. It holds no logic; all ten fields are set and read through plain accessors.
+ * message and code. All ten fields are set and read through plain accessors; a few read-only
+ * helpers derive whether the coupon took effect, the payable total and each product's share of
+ * the deduction from them.
  */
 package cn.ixleria.type;
 
@@ -45,6 +47,15 @@
         return mCode;
     }
 
+    /**
+     * 优惠券是否使用成功
+     *
+     * @return true only when the code is 0; a fresh instance (-1) or any other code is false
+     */
+    public boolean isApplied() {
+        return mCode == 0;
+    }
+
     public int getCouponId() {
         return mCouponId;
     }
@@ -55,8 +66,20 @@
      * @return discount
      */
     public float getDiscount() {
-        // Stored separately from mAmount; nothing here ties the two together or to mSumAmount.
+        // Stored separately from mAmount and returned as given; getPayableAmount clamps it to mSumAmount.
         return mDiscount;
+    }
+
+    /**
+     * 使用优惠券后应付金额
+     *
+     * The order total minus the deducted amount, never below zero and rounded to cents. When the
+     * coupon was not applied the full order total is returned.
+     *
+     * @return payable amount
+     */
+    public float getPayableAmount() {
+        return roundToCent(Math.max(0f, mSumAmount - getAppliedDiscount()));
     }
 
     /**
@@ -67,6 +90,22 @@
     public float getEveryProductPercent() {
         // Stored as given; nothing here computes it from mSumAmount or checks its range.
         return mEveryProductPercent;
+    }
+
+    /**
+     * 单个商品分摊的抵扣金额
+     *
+     * The applied deduction spread in proportion to the product price, rounded to cents per
+     * product, so the shares of several products may differ from the total by a cent.
+     *
+     * @param productPrice price of the product
+     * @return deduction share, 0 when the price or order total is not positive or the coupon was not applied
+     */
+    public float getProductDiscount(float productPrice) {
+        if (productPrice <= 0 || mSumAmount <= 0) {
+            return 0f;
+        }
+        return roundToCent(getAppliedDiscount() * Math.min(productPrice, mSumAmount) / mSumAmount);
     }
 
     public String getMsg() {
@@ -138,4 +177,21 @@
     public void setSumAmount(float sumAmount) {
         mSumAmount = sumAmount;
     }
+
+    /**
+     * 实际生效的抵扣金额：未使用成功时为0，否则限制在0到订单总价之间
+     */
+    private float getAppliedDiscount() {
+        if (!isApplied()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(mDiscount, mSumAmount));
+    }
+
+    /**
+     * 金额保留到分
+     */
+    private static float roundToCent(float value) {
+        return Math.round(value * 100) / 100f;
+    }
 }
